The sign-up tests stop at the moment an application is rejected. The cloud-pay rejection case checks only that the form reopens with its vendor type and contract photo. Nothing checks that a rejected application can be sent again, that the resent one goes back into review and replaces the first, or that a rejected face-to-face application reopens with what was sent and can be resubmitted. The face-to-face form filling is also written inline in one test, so no second test can reuse it. Cover resubmission after rejection on both channels.

The test class drives both sign-up channels, but its rejection coverage is thin. aRejectedNaturalPersonApplicationReopensWithItsTypeAndRentContract sends one cloud-pay application through the service. It posts a rejection with a remark, opens the channel list and clicks the apply link. It then checks two things on the reopened form: the natural-person radio button and the static cloudFile entry at index 1. What happens after that is never exercised.

The gap matters because rejection is the state where the server's rules change. signUpsAndCardChangesBreakingTheRulesAreRefused already pins down that a second application sent while the first is in review gets "资料审核中，请勿重复提交". The other half of that rule is untested. After a rejection, a new application must be accepted. It must put the row back to the in-review label and become the application the form reopens with. A server that refused every second submission would pass every current test, and so would one that kept the first submission around after a resend.

The face-to-face side has no rejection test at all. faceToFaceApplicationIsSignedThroughItsQrAndShowsWhatWasSent takes the happy path through review(7, "signing"). Nothing shows that a rejected face-to-face row reopens HuabaiRegisterActivity filled in with the account, contact, category and photos. Nothing shows that submitting that reopened form moves the row back to the checking label.

I want two new tests, one per channel. I considered resubmitting the cloud-pay case through the two form screens. That needs every field the first screen validates, and the service-level cloudPayRegister helper sends only a handful of them. A reopened form filled from that request would probably fail its own checks. For cloud-pay I therefore stay at the service level, as the other service-driven tests do, and go to the UI only where the state shows. That means the row label through apply(passage, CLOUD) and the reopened form's radio button and static file map. For face-to-face, the existing test already proves the whole form can be filled and submitted through the UI, so the new test reuses that exact fill.

That reuse is the reason to pull the face-to-face fill out of the existing test into a private helper, fillFaceForm. The helper covers typing the account, contact name and phone, the three-level category pick with its waits, carrying the category result back, checking "便利店" on the form, and the two album uploads at indexes 1 and 2. The existing test then opens the form, calls the helper and continues with submit exactly as before. Every assertion it made still runs, including the category check, which moves into the helper. The comments about the three levels and about the faceFile map move with the lines they describe. I keep the helper's signature throwing Exception, since the Forms calls it wraps were made from test methods that throw Exception.

The rejection post is written inline today as one JSON string. Two new tests need the same kind of post for channel 5 and channel 7, so a reject(channelId, remark) helper next to review belongs beside it. It has to produce the same body the inline post sends, because the stub server parses that format. For reject(5, "租赁合同不清晰") the helper concatenates {"vendorId": "20001", "channelId": 5, "status": "rejected", "remark": "租赁合同不清晰"}. That is character for character the string the present test posts, so switching that test to the helper changes nothing the server sees.

The cloud-pay test runs as follows. First cloudPayRegister() sends a company application (nature 0, store photo at index 8), and reject(5, …) refuses it. Then cloudPayRegister(3, contract) sends a natural-person application with a contract uploaded at index 1. Today no test sends anything after a rejection. Under the new test this second call must return BaseResponse.SUCCESS. A PassageActivity built afterwards must reach the checking label on the CLOUD row. A third plain cloudPayRegister() must then get the duplicate message again, which proves the resent application really is in review rather than merely accepted. After a second rejection, refresh(passage) reloads the list. The test waits until the row leaves the checking label and clicks the apply link. The reopened form must show the natural-person button checked and the index-1 preview URL of the contract. The first application was nature 0, so a checked natural-person button shows the resend replaced it.

One edge case is the static cloudFile map, which survives between tests in the same JVM. The existing rejection test already relies on the reopened form writing index 1 into it. The new test asserts the same way, against the URL of an upload made inside the test. A stale entry from another test would fail the check only if it carried a different data URL.

The face-to-face test opens the channel list and clicks the FACE apply link. It fills the form through the helper and records the store photo's preview URL from form.faceFile.get(1). It submits, waits for the form to finish, carries the result back and waits for the checking label, as the signing test does. It then calls reject(7, …) and refresh(passage). It waits until the label is no longer checking and clicks the apply link again. The reopened HuabaiRegisterActivity is awaited until its account field reads "shop@example.com", because the fill is probably asynchronous like the cloud-pay OCR fields. It must then show "王建国", PHONE and "便利店". Its own faceFile map must hold the same index-1 URL and an entry at index 2. Submitting it must finish the form and bring the row back to the checking label.

The wait after refresh deserves a thought. I wait on "not checking" rather than on a specific rejected label. The existing code never shows which string resource or text a rejected row displays, and guessing it would tie the test to a wording it does not own. The condition can only become true once the refreshed list shows the rejection. Before the refresh, the row holds the checking label the test has just waited for.

The reopened face form's faceFile is an instance map on the new activity, not the earlier one. The assertions read again.faceFile, which is the same field the upload helper already reads by casting the screen. Reading the old form's map would pass trivially, so the distinction is what makes the check meaningful.

The class javadoc lists what the class covers: the cloud-pay screens, info page and card, and the face-to-face signing. With these tests it also covers resending rejected applications on both channels, so the summary gains that clause. I also drop the product name from the face-to-face phrase, since "face-to-face" is what the rest of the file calls that channel. The top-of-file comment already says some tests move applications to rejected, which stays true.

Nothing here loosens an existing check. The signing test keeps every assertion, only reached through the helper, and the existing rejection test keeps its three assertions with an identical server request. The new tests pin down four things the suite does not cover today. A rejection lifts the duplicate refusal. A resent application returns to review and is refused again as a duplicate. The form reopens with the latest application rather than the first. A rejected face-to-face application reopens with its fields and its own photo map, and can be resubmitted into review.

@@ -71,7 +71,8 @@
 
 /**
  * The cloud-pay sign-up over its two screens, its info page and settlement card,
- * and the Alipay face-to-face sign-up with its signing QR and info page.
+ * the face-to-face sign-up with its signing QR and info page, and the resending of
+ * rejected applications on both channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -243,6 +244,198 @@
         row(passage, FACE).findViewById(R.id.tv_passage_apply).performClick();
 
         HuabaiRegisterActivity form = (HuabaiRegisterActivity) TestServer.next();
+        fillFaceForm(form);
+        form.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitUntil(form::isFinishing);
+        returnTo(passage, form);
+        TestServer.waitUntil(() -> apply(passage, FACE).equals(app.getString(R.string.checking)));
+
+        // The acquirer asks for the merchant's signature: the row shows the QR of the confirm url.
+        review(7, "signing");
+        // The row reflects the new status only after the list is reloaded.
+        refresh(passage);
+        TestServer.waitUntil(() -> apply(passage, FACE).equals("待您签约当面付"));
+        row(passage, FACE).findViewById(R.id.tv_passage_apply).performClick();
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
+        // The QR bitmap in the dialog is decoded back to text and must point at the stub's sign
+        // endpoint under the app's base URL.
+        String confirmUrl = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertTrue(confirmUrl, confirmUrl.startsWith(app.getString(R.string.base_url) + "test/sign?"));
+        get(confirmUrl);                                              // the merchant scans and signs
+        ShadowDialog.getLatestDialog().dismiss();
+        refresh(passage);
+        // Once signed, the apply label is empty and a click on the row opens the info screen.
+        TestServer.waitUntil(() -> apply(passage, FACE).isEmpty());
+        row(passage, FACE).performClick();
+
+        Activity info = TestServer.next();
+        assertTrue(info instanceof HuabaiInfoActivity);
+        TestServer.waitUntil(() -> text(info, R.id.tv_category).equals("经营类目：便利店"));
+        assertEquals("支付宝账号：shop@example.com", text(info, R.id.tv_alipay_account));
+        assertEquals("联系电话：" + PHONE, text(info, R.id.tv_contact_phone));
+    }
+
+    @Test
+    public void aRejectedFaceToFaceApplicationReopensFilledAndGoesBackToReview() throws Exception {
+        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
+        row(passage, FACE).findViewById(R.id.tv_passage_apply).performClick();
+        HuabaiRegisterActivity form = (HuabaiRegisterActivity) TestServer.next();
+        fillFaceForm(form);
+        String storePhoto = form.faceFile.get(1).getSmallShowUrl();
+        form.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitUntil(form::isFinishing);
+        returnTo(passage, form);
+        TestServer.waitUntil(() -> apply(passage, FACE).equals(app.getString(R.string.checking)));
+
+        reject(7, "店内照不清晰");
+        // The row leaves the in-review label once the reloaded list carries the rejection.
+        refresh(passage);
+        TestServer.waitUntil(() -> !apply(passage, FACE).equals(app.getString(R.string.checking)));
+        row(passage, FACE).findViewById(R.id.tv_passage_apply).performClick();
+
+        // The reopened form is a new screen filled with what was sent, its own faceFile map
+        // included.
+        HuabaiRegisterActivity again = (HuabaiRegisterActivity) TestServer.next();
+        TestServer.waitUntil(() -> text(again, R.id.et_alipay_account).equals("shop@example.com"));
+        assertEquals("王建国", text(again, R.id.et_contact_name));
+        assertEquals(PHONE, text(again, R.id.et_contact_phone));
+        assertEquals("便利店", text(again, R.id.tv_category));
+        assertEquals(storePhoto, again.faceFile.get(1).getSmallShowUrl());
+        assertTrue(again.faceFile.containsKey(2));
+        // Submitting the reopened form unchanged puts the application back into review.
+        again.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitUntil(again::isFinishing);
+        returnTo(passage, again);
+        TestServer.waitUntil(() -> apply(passage, FACE).equals(app.getString(R.string.checking)));
+    }
+
+    @Test
+    public void aRejectedNaturalPersonApplicationReopensWithItsTypeAndRentContract() throws Exception {
+        // The file at index 1 is sent as the contract photo, and the rejection below carries a
+        // remark about it.
+        CloudPayFile contract = uploaded(1);
+        assertEquals(BaseResponse.SUCCESS, cloudPayRegister(3, contract).getCode());
+        reject(5, "租赁合同不清晰");
+        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
+        // For a rejected application the apply link reopens the form filled with what was sent.
+        row(passage, CLOUD).findViewById(R.id.tv_passage_apply).performClick();
+
+        Activity form = TestServer.next();
+        // The vendor type sent with the application (nature 3) comes back as the checked
+        // natural-person button.
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_vendor_type_natural_person)).isChecked());
+        // The reopened form puts the stored file back into the static map under its index, with
+        // the same preview URL.
+        assertEquals(contract.getSmallShowUrl(), CloudPayRegisterActivity.cloudFile.get(1).getSmallShowUrl());
+    }
+
+    @Test
+    public void aRejectedCloudPayApplicationCanBeSentAgainAndReplacesTheFirst() throws Exception {
+        // The first application is a company (nature 0) with the store photo at index 8.
+        assertEquals(BaseResponse.SUCCESS, cloudPayRegister().getCode());
+        reject(5, "门头照不清晰");
+        // The duplicate-submission refusal holds only while in review, so after the rejection a
+        // natural-person application with a contract photo at index 1 is accepted.
+        CloudPayFile contract = uploaded(1);
+        assertEquals(BaseResponse.SUCCESS, cloudPayRegister(3, contract).getCode());
+        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
+        TestServer.waitUntil(() -> apply(passage, CLOUD).equals(app.getString(R.string.checking)));
+        // The resent application is in review again, so a further one is refused as before.
+        assertEquals("资料审核中，请勿重复提交", cloudPayRegister().getMessage());
+
+        // A second rejection reopens the form with the resent application, not the first one.
+        reject(5, "租赁合同不清晰");
+        refresh(passage);
+        TestServer.waitUntil(() -> !apply(passage, CLOUD).equals(app.getString(R.string.checking)));
+        row(passage, CLOUD).findViewById(R.id.tv_passage_apply).performClick();
+
+        Activity form = TestServer.next();
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_vendor_type_natural_person)).isChecked());
+        assertEquals(contract.getSmallShowUrl(), CloudPayRegisterActivity.cloudFile.get(1).getSmallShowUrl());
+    }
+
+    @Test
+    public void signUpsAndCardChangesBreakingTheRulesAreRefused() throws Exception {
+        // A card cannot be changed before the channel is open, nor can a second application be
+        // sent while one is in review.
+        assertEquals(BaseResponse.SUCCESS, cloudPayRegister().getCode());
+        // A card change naming bank 2 and branch 202; while the application is still in review the
+        // server refuses it because the channel is not open.
+        ChangeCardRequest card = new ChangeCardRequest("王建国");
+        card.setAccountNo("6225880212345678");
+        card.setBankId("2");
+        card.setBankBranchId("202");
+        assertEquals("云闪付通道未开通", RxRetrofit.getInstance().getService().changeCard(card).blockingFirst().getMessage());
+        // A second application sent while the first is in review gets the duplicate-submission
+        // message.
+        assertEquals("资料审核中，请勿重复提交", cloudPayRegister().getMessage());
+        // A branch of another bank is refused.
+        review(5, "approved");
+        // Only the branch id changes from the request above, so the refusal after approval comes
+        // from the branch not belonging to bank 2.
+        card.setBankBranchId("102");
+        assertEquals("请选择开户银行及其支行", RxRetrofit.getInstance().getService().changeCard(card).blockingFirst().getMessage());
+
+        // A face-to-face photo must have been uploaded to the face-to-face form, and both are needed.
+        FaceRegisterRequest face = new FaceRegisterRequest();
+        face.setAlipayAccount("shop@example.com");
+        face.setContactName("王建国");
+        face.setContactPhone(PHONE);
+        face.setCategoryCode("2015050700000000");
+        // A photo uploaded through the cloud-pay endpoint does not count as a face-to-face upload,
+        // so the server reports photo 1 as missing.
+        face.getFileList().add(uploaded(1));
+        assertEquals("照片1未上传，请重新上传", RxRetrofit.getInstance().getService().faceRegister(face).blockingFirst().getMessage());
+        // A face-to-face upload at index 1 passes that check, and the server then asks for the
+        // inside photo, which the form uploads at index 2.
+        face.getFileList().set(0, faceUploaded(1));
+        assertEquals("请上传店内照", RxRetrofit.getInstance().getService().faceRegister(face).blockingFirst().getMessage());
+    }
+
+    /** A cloud-pay application as the two screens send it, with a fresh SMS code. */
+    private BaseResponse<String> cloudPayRegister() throws Exception {
+        // Defaults to company nature 0 and the store photo at index 8.
+        return cloudPayRegister(0, uploaded(8));
+    }
+
+    /**
+     * Requests a fresh SMS code first (listen() clears old output so last() finds only this code),
+     * then builds the request with fixed vendor, region and bank values and a single file.
+     */
+    private BaseResponse<String> cloudPayRegister(int companyNature, CloudPayFile file) throws Exception {
+        SmsInbox.listen();
+        RxRetrofit.getInstance().getService().getAuthCode(new AuthCodeRequest(PHONE, "20001", "54")).blockingFirst();
+        CloudPayRegisterRequest request = new CloudPayRegisterRequest();
+        request.setVendorId(20001);
+        request.setVendorOffcialName("幸福便利店");
+        request.setTradeCodeTypeCode("5499");
+        request.setVendorProvinceCode("440000");
+        request.setVendorCityCode("440100");
+        request.setVendorConturyCode("440104");
+        request.setLpIdName("王建国");
+        request.setPhone(PHONE);
+        request.setBalanceAccountNo("6222000011112222");
+        request.setBalanceBankId("1");
+        request.setBalanceSubbankName("中国工商银行广州天河支行");
+        request.setAuthCode(SmsInbox.last(PHONE));
+        request.setCompanyNature(companyNature);
+        request.getFileList().add(file);
+        return RxRetrofit.getInstance().getService().cloudPayRegister(request).blockingFirst();
+    }
+
+    /**
+     * Reads the apply label of the named channel's row; tests compare it with status strings or an
+     * empty label.
+     */
+    private static String apply(Activity passage, String name) {
+        return text(row(passage, name), R.id.tv_passage_apply);
+    }
+
+    /**
+     * Fills the face-to-face form as a merchant would: the account and contact fields, the
+     * category picked through its three-level screen, and the album photos at indexes 1 and 2.
+     */
+    private void fillFaceForm(HuabaiRegisterActivity form) throws Exception {
         type(form, R.id.et_alipay_account, "shop@example.com");
         type(form, R.id.et_contact_name, "王建国");
         type(form, R.id.et_contact_phone, PHONE);
@@ -263,131 +456,6 @@
         // Photos 1 and 2 land in this form's own faceFile map, not in the cloud-pay static map.
         upload(form, R.id.iv_store_photo, 1);
         upload(form, R.id.iv_store_inside, 2);
-        form.findViewById(R.id.tv_submit).performClick();
-        TestServer.waitUntil(form::isFinishing);
-        returnTo(passage, form);
-        TestServer.waitUntil(() -> apply(passage, FACE).equals(app.getString(R.string.checking)));
-
-        // The acquirer asks for the merchant's signature: the row shows the QR of the confirm url.
-        review(7, "signing");
-        // The row reflects the new status only after the list is reloaded.
-        refresh(passage);
-        TestServer.waitUntil(() -> apply(passage, FACE).equals("待您签约当面付"));
-        row(passage, FACE).findViewById(R.id.tv_passage_apply).performClick();
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
-        // The QR bitmap in the dialog is decoded back to text and must point at the stub's sign
-        // endpoint under the app's base URL.
-        String confirmUrl = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertTrue(confirmUrl, confirmUrl.startsWith(app.getString(R.string.base_url) + "test/sign?"));
-        get(confirmUrl);                                              // the merchant scans and signs
-        ShadowDialog.getLatestDialog().dismiss();
-        refresh(passage);
-        // Once signed, the apply label is empty and a click on the row opens the info screen.
-        TestServer.waitUntil(() -> apply(passage, FACE).isEmpty());
-        row(passage, FACE).performClick();
-
-        Activity info = TestServer.next();
-        assertTrue(info instanceof HuabaiInfoActivity);
-        TestServer.waitUntil(() -> text(info, R.id.tv_category).equals("经营类目：便利店"));
-        assertEquals("支付宝账号：shop@example.com", text(info, R.id.tv_alipay_account));
-        assertEquals("联系电话：" + PHONE, text(info, R.id.tv_contact_phone));
-    }
-
-    @Test
-    public void aRejectedNaturalPersonApplicationReopensWithItsTypeAndRentContract() throws Exception {
-        // The file at index 1 is sent as the contract photo, and the rejection below carries a
-        // remark about it.
-        CloudPayFile contract = uploaded(1);
-        assertEquals(BaseResponse.SUCCESS, cloudPayRegister(3, contract).getCode());
-        post("{\"vendorId\": \"20001\", \"channelId\": 5, \"status\": \"rejected\", \"remark\": \"租赁合同不清晰\"}");
-        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
-        // For a rejected application the apply link reopens the form filled with what was sent.
-        row(passage, CLOUD).findViewById(R.id.tv_passage_apply).performClick();
-
-        Activity form = TestServer.next();
-        // The vendor type sent with the application (nature 3) comes back as the checked
-        // natural-person button.
-        assertTrue(((RadioButton) form.findViewById(R.id.rb_vendor_type_natural_person)).isChecked());
-        // The reopened form puts the stored file back into the static map under its index, with
-        // the same preview URL.
-        assertEquals(contract.getSmallShowUrl(), CloudPayRegisterActivity.cloudFile.get(1).getSmallShowUrl());
-    }
-
-    @Test
-    public void signUpsAndCardChangesBreakingTheRulesAreRefused() throws Exception {
-        // A card cannot be changed before the channel is open, nor can a second application be
-        // sent while one is in review.
-        assertEquals(BaseResponse.SUCCESS, cloudPayRegister().getCode());
-        // A card change naming bank 2 and branch 202; while the application is still in review the
-        // server refuses it because the channel is not open.
-        ChangeCardRequest card = new ChangeCardRequest("王建国");
-        card.setAccountNo("6225880212345678");
-        card.setBankId("2");
-        card.setBankBranchId("202");
-        assertEquals("云闪付通道未开通", RxRetrofit.getInstance().getService().changeCard(card).blockingFirst().getMessage());
-        // A second application sent while the first is in review gets the duplicate-submission
-        // message.
-        assertEquals("资料审核中，请勿重复提交", cloudPayRegister().getMessage());
-        // A branch of another bank is refused.
-        review(5, "approved");
-        // Only the branch id changes from the request above, so the refusal after approval comes
-        // from the branch not belonging to bank 2.
-        card.setBankBranchId("102");
-        assertEquals("请选择开户银行及其支行", RxRetrofit.getInstance().getService().changeCard(card).blockingFirst().getMessage());
-
-        // A face-to-face photo must have been uploaded to the face-to-face form, and both are needed.
-        FaceRegisterRequest face = new FaceRegisterRequest();
-        face.setAlipayAccount("shop@example.com");
-        face.setContactName("王建国");
-        face.setContactPhone(PHONE);
-        face.setCategoryCode("2015050700000000");
-        // A photo uploaded through the cloud-pay endpoint does not count as a face-to-face upload,
-        // so the server reports photo 1 as missing.
-        face.getFileList().add(uploaded(1));
-        assertEquals("照片1未上传，请重新上传", RxRetrofit.getInstance().getService().faceRegister(face).blockingFirst().getMessage());
-        // A face-to-face upload at index 1 passes that check, and the server then asks for the
-        // inside photo, which the form uploads at index 2.
-        face.getFileList().set(0, faceUploaded(1));
-        assertEquals("请上传店内照", RxRetrofit.getInstance().getService().faceRegister(face).blockingFirst().getMessage());
-    }
-
-    /** A cloud-pay application as the two screens send it, with a fresh SMS code. */
-    private BaseResponse<String> cloudPayRegister() throws Exception {
-        // Defaults to company nature 0 and the store photo at index 8.
-        return cloudPayRegister(0, uploaded(8));
-    }
-
-    /**
-     * Requests a fresh SMS code first (listen() clears old output so last() finds only this code),
-     * then builds the request with fixed vendor, region and bank values and a single file.
-     */
-    private BaseResponse<String> cloudPayRegister(int companyNature, CloudPayFile file) throws Exception {
-        SmsInbox.listen();
-        RxRetrofit.getInstance().getService().getAuthCode(new AuthCodeRequest(PHONE, "20001", "54")).blockingFirst();
-        CloudPayRegisterRequest request = new CloudPayRegisterRequest();
-        request.setVendorId(20001);
-        request.setVendorOffcialName("幸福便利店");
-        request.setTradeCodeTypeCode("5499");
-        request.setVendorProvinceCode("440000");
-        request.setVendorCityCode("440100");
-        request.setVendorConturyCode("440104");
-        request.setLpIdName("王建国");
-        request.setPhone(PHONE);
-        request.setBalanceAccountNo("6222000011112222");
-        request.setBalanceBankId("1");
-        request.setBalanceSubbankName("中国工商银行广州天河支行");
-        request.setAuthCode(SmsInbox.last(PHONE));
-        request.setCompanyNature(companyNature);
-        request.getFileList().add(file);
-        return RxRetrofit.getInstance().getService().cloudPayRegister(request).blockingFirst();
-    }
-
-    /**
-     * Reads the apply label of the named channel's row; tests compare it with status strings or an
-     * empty label.
-     */
-    private static String apply(Activity passage, String name) {
-        return text(row(passage, name), R.id.tv_passage_apply);
     }
 
     /** Picks the photo from the album for the slot and waits until the form holds its upload. */
@@ -440,4 +508,10 @@
         // for.
         post("{\"vendorId\": \"20001\", \"channelId\": " + channelId + ", \"status\": \"" + status + "\"}");
     }
+
+    /** The acquirer's rejection of the channel's application, with a remark on what to correct. */
+    private void reject(int channelId, String remark) throws Exception {
+        // Same vendor and body shape as review(), with the remark the rejection carries.
+        post("{\"vendorId\": \"20001\", \"channelId\": " + channelId + ", \"status\": \"rejected\", \"remark\": \"" + remark + "\"}");
+    }
 }
